The settings screen for the Apple-style 2x2 calendar widget is built in one long method that fills six pages in a row. The defaults which the widget repeats as fallbacks appear only as bare numbers in constructor calls, with comments restating them. It is easy to change a default without noticing its counterpart, or to disturb a neighbouring page.

Make each page readable and changeable on its own, and state every shared default once, under a name that the widget could also refer to. Users must see the same pages, order, defaults and ranges as today.

The whole settings screen is assembled inside `onCreateFragment`. It creates a page with `addPage`, adds features to it, calls `build()` on it, and goes straight on to the next page. There are six of these sequences, and their locals `bgPage`, `fontPage`, `colorPage`, `layoutPage`, `layoutSquare` and `wgtTouchPage` all share one scope. Nothing prevents a feature from being added to `bgPage` after it is built, because that variable is still in scope while the font page is being filled. The rule that each page is filled and closed before the next one starts lives only in the header comment.

The second weakness is the defaults. The header says that they are repeated as fallback literals in the widget and must be changed in both places. Here they are positional arguments: 11 in front of 4 and 24, 80 in front of 40 and 160, 26 and 255 at the end of two colour constructors, and `true` in `CommSquareFeature(true)`. The comment beside each one repeats the value. If a maintainer wants a day font default of 12, they must change the 11 in the call, two mentions of 11 in the comment, and the widget. A missed comment is then simply wrong, and a missed widget fallback would probably show as a size that differs from the one on the settings screen.

I want to solve both with one restructuring, because they have the same cause: one method carries the page order, the page contents and the contract with the widget. `onCreateFragment` becomes a list of six calls, one private function per page, in the present order. Each function owns its page variable, so that variable goes out of scope right after `build()`. The shared defaults move to a companion object, where each has a name and a short comment on what the widget does with it.

I considered a helper that takes an icon, a title and a block, and calls `build()` itself. That would enforce the closing call, but the block would need the page type in its signature, and these lines never spell that type out, since every page is an inferred `val`. It would also rewrite every `addFragment` and `addFragmentClass` line for little gain. Plain functions keep the body of each page nearly as it is, and the one remaining `build()` at the end of a short function is easy to check by eye.

For the constants, I keep them readable from outside the class instead of making them private. The widget already depends on this class through `@DesignBinding(CalendarApple2x2WidgetDesign::class)`, so referring to `CalendarApple2x2WidgetDesign.DEFAULT_DAY_FONT_SIZE` there would add no new dependency. Switching the widget over is a separate step. Until it happens the widget still has its own literals, so the header must keep saying that a changed default has to be changed in both places. It would be wrong to claim that the duplication is gone.

I name only the values that the comments describe as matching the widget: 11, 80, 26, 255 and the square default `true`. The bounds 4 and 24, and 40 and 160, are described as ranges of the settings, not as fallbacks, so they stay as literals next to the default that they limit. Naming them too would suggest a shared contract that the comments do not mention.

The values passed on must be identical. For the day font, `CommTemplateProgress1Feature` receives `false`, the title, 11, 4 and 24 today. Afterwards it receives the same arguments, with 11 coming from `DEFAULT_DAY_FONT_SIZE`. For the today background, `CommTemplateColor1Feature` receives `true` and an alpha of 255 today, and `DEFAULT_TODAY_BG_ALPHA` is 255 as well. The widget's expression 100*255/100 also evaluates to 255, so the two sides still agree.

Order is the main risk in a split like this. Presumably `addPage` appends, so the call order decides the order of the tabs. The calls therefore have to run background, font, colour, calendar, square shape, touch, exactly as the sequences run now. Within each page the features keep their order too. Each function still calls `addPage` and `getString` on the same fragment during `onCreateFragment`, so the moment at which the resources are read does not move either.

Several comments need care. The header has to describe the per-page functions and point to the companion object. The comments that restate 11, 80, 26 and 255 beside the calls can go, because the constants now carry that information. What is more than a restated number must survive: that the day slot sizes both the weekday header and the day numbers, that alpha 26 goes with 0x607D8B, that contrast for the today text uses the opaque colour, and that the gravity falls back to top-left.

A test should pin down what the user sees rather than the function names. It should check that six pages are built in the present order, that the day and month size features start at 11 and 80 within 4 to 24 and 40 to 160, and that the two alphas start at 26 and 255. Checking the constants against the widget's fallbacks would be the most valuable case, though it probably needs the widget to expose them or to adopt these names first.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen for the Apple-style 2x2 widget as six pages: background, font,
- * colour, calendar, square shape and touch. Each page is filled and then closed with build()
- * before the next one starts. The template slots match what CalendarApple2x2Widget reads:
+ * colour, calendar, square shape and touch. Each page has its own function, which fills the page
+ * and closes it with build(). onCreateFragment calls these functions in the order given above.
+ * The template slots match what CalendarApple2x2Widget reads:
  * Progress1 is the day font, Progress0 the month font, Color0 the month colour, Color1 the today
- * background, and Boolean1 the first day of the week. Defaults given here are repeated as fallback
- * literals in the widget, so a changed default must be changed in both places.
+ * background, and Boolean1 the first day of the week. The defaults named in the companion object
+ * are repeated as fallback literals in the widget, so a changed default must be changed in both
+ * places.
  */
 package com.jalnezo.widget.calendar
 
@@ -28,41 +30,65 @@
 import unnamed.DefaultDesignFragment
 
 class CalendarApple2x2WidgetDesign : DefaultDesignFragment() {
+    companion object {
+        // Size of the weekday header and the day numbers.
+        const val DEFAULT_DAY_FONT_SIZE = 11
+        // Size of the month number.
+        const val DEFAULT_MONTH_FONT_SIZE = 80
+        // The widget pairs this alpha with the fallback month colour 0x607D8B.
+        const val DEFAULT_MONTH_FONT_ALPHA = 26
+        // The widget writes this as 100*255/100.
+        const val DEFAULT_TODAY_BG_ALPHA = 255
+        // The widget passes the same value to isSquareShapeOr.
+        const val DEFAULT_SQUARE_SHAPE = true
+    }
+
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addColorPage()
+        addCalendarPage()
+        addSquarePage()
+        addTouchPage()
+    }
+
+    private fun addBackgroundPage() {
         val bgPage = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
         bgPage.addFragmentClass(CommBgColorFeature::class.java)
         bgPage.addFragmentClass(CommBgPictureFeature::class.java)
         bgPage.addFragmentClass(CommBgAlphaFeature::class.java)
         bgPage.addFragmentClass(CommBgRadiusFeature::class.java)
         bgPage.build()
+    }
 
+    private fun addFontPage() {
         val fontPage = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         fontPage.addFragmentClass(CommFontColorFeature::class.java)
         fontPage.addFragmentClass(CommFontAlphaFeature::class.java)
 
-        // The default of 11 in a 4..24 range matches the widget's fallback of 11. This slot sizes
-        // both the weekday header and the day numbers.
-        val fontSizeFeature = CommTemplateProgress1Feature(false, Objects.requireNonNull(getString(R.string.design_font_size)), 11, 4, 24)
+        // This slot sizes both the weekday header and the day numbers.
+        val fontSizeFeature = CommTemplateProgress1Feature(false, Objects.requireNonNull(getString(R.string.design_font_size)),
+            DEFAULT_DAY_FONT_SIZE, 4, 24)
         fontPage.addFragment(fontSizeFeature)
-        // The default of 80 in a 40..160 range matches the widget's fallback of 80 for the month
-        // number.
         val monthFontSizeFeature = CommTemplateProgress0Feature(false, Objects.requireNonNull(getString(R.string.design_month_font_size)),
-            80, 40, 160)
+            DEFAULT_MONTH_FONT_SIZE, 40, 160)
         fontPage.addFragment(monthFontSizeFeature)
         fontPage.build()
+    }
 
+    private fun addColorPage() {
         val colorPage = addPage(R.drawable.ic_tab_palette, getString(R.string.design_color))
-        // The default alpha of 26 matches the widget's fallback pairing of 0x607D8B with alpha 26.
         val monthFontColorFeature = CommTemplateColor0Feature(Objects.requireNonNull(getString(R.string.design_month_font_color)),
-            false, getString(R.string.design_month_font_alpha), 26)
+            false, getString(R.string.design_month_font_alpha), DEFAULT_MONTH_FONT_ALPHA)
         colorPage.addFragment(monthFontColorFeature)
-        // The default alpha of 255 matches the widget's fallback of 100*255/100. Contrast for the
-        // today text is computed from the opaque colour.
+        // Contrast for the today text is computed from the opaque colour.
         val todayBgColorFeature = CommTemplateColor1Feature(Objects.requireNonNull(getString(R.string.design_today_bg_color)),
-            true, getString(R.string.design_today_bg_alpha), 255)
+            true, getString(R.string.design_today_bg_alpha), DEFAULT_TODAY_BG_ALPHA)
         colorPage.addFragment(todayBgColorFeature)
         colorPage.build()
+    }
 
+    private fun addCalendarPage() {
         val layoutPage = addPage(R.drawable.ic_tab_calendar, getString(R.string.design_calendar))
 
         // The widget turns this boolean into a week-start offset of 1 when true and 0 otherwise.
@@ -71,15 +97,18 @@
             getString(R.string.design_monday), getString(R.string.design_sunday))
         layoutPage.addFragment(firstDayFeature)
         layoutPage.build()
+    }
 
+    private fun addSquarePage() {
         val layoutSquare = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
-        // The true argument matches the widget's isSquareShapeOr default of true. The gravity
-        // chosen here falls back to top-left in the widget.
-        layoutSquare.addFragment(CommSquareFeature(true))
+        layoutSquare.addFragment(CommSquareFeature(DEFAULT_SQUARE_SHAPE))
+        // The gravity chosen here falls back to top-left in the widget.
         layoutSquare.addFragment(CommAndroidSquareGravityFeature())
         layoutSquare.addFragmentClass(CommWgtPaddingFeature::class.java)
         layoutSquare.build()
+    }
 
+    private fun addTouchPage() {
         val wgtTouchPage = addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
         // The widget's onClick reads this command through CommLaunchFeature.getCmd and launches it
         // only when it is non-empty.
